The CSV export always covers every invoice in the table. Someone who wants the invoices of one two-month period, for a claim or to check a single draw, has to export everything and delete the other periods' lines by hand. The table already stores each invoice's period, so the app can offer an export limited to one period. The existing export must keep working exactly as it does now. A blank or missing period should still mean "all invoices". A period with no invoices should give the same empty result that an empty table gives today.

Today exportInvoicesCsv(member context) runs a fixed query, "select * from invoice order by _id desc", with no bound arguments. It walks the cursor, writes the header "號碼,隨機碼,消費日期,金額,期數" when it reaches the first row, and then writes one line per invoice: the full number, the random code, the formatted shop date, the amount and the year_month period. Nothing in the method narrows the rows. A caller cannot ask for a subset, even though the period is already a column and is already the last field of every line.

The need follows from how the data is used. Invoices are grouped by period, and the rest of this class already looks rows up by year_month; queryInvoiceDetail and hasShopDate both bind it as a "?" argument. Exporting a single period is the obvious unit of work. The only way to get it now is to post-filter the CSV text, and that would mean parsing our own output.

I want a second public method, exportInvoicesCsv(member context, String yearMonth), that holds the body. The existing one-argument method then becomes a one-line delegation that passes null. That keeps the current signature and behaviour for whatever screen calls it now, which is probably the member activity, given the parameter type. New callers can pass a period. I prefer this to changing the one-argument signature, because that would break existing callers. I also prefer it to adding a field on the object that the export reads. The helper is created fresh in several places, and a field would be state that outlives a single call for no benefit.

For the query, I follow the pattern the class already uses. The unfiltered case keeps the exact string "select * from invoice order by _id desc" with null arguments. The filtered case uses "select * from invoice where year_month=? order by _id desc" with the period bound as a single argument. Binding matters here: the period comes from outside, and the class never concatenates values into SQL for reads. Ordering by _id descending is kept in both branches, so a filtered export lists rows in the same relative order they have in the full export.

Deciding what counts as "no period" is the main edge case. I treat null as "all rows", because that is how the old method delegates. I also trim the argument and treat an empty result as "all rows". That way a text field left blank, or holding only spaces, does not turn into a query for year_month = "" and return nothing. A non-empty period is trimmed before binding. For example, " 10302" from an input box matches rows stored as "10302". I don't try to normalise the format any further; the value is compared exactly as stored.

Next, what an empty result looks like. The header is written only inside the loop, when i is 0. So a period with no rows leaves content as "", which is exactly what an empty table gives today. I keep that rather than forcing a header for filtered exports. The output should not depend on whether a filter was applied, and callers that already test for an empty string to mean "nothing to export" keep working. The javadoc on the filtered method says this explicitly.

A worked example helps. Take a table with three rows: _id 1 in period "10302", _id 2 in "10304", _id 3 in "10302". Under the present lines, exportInvoicesCsv(context) returns the header followed by the lines for _id 3, 2 and 1, in that order. After the change, exportInvoicesCsv(context) still returns exactly that, because it passes null and the unfiltered query is unchanged. exportInvoicesCsv(context, "10302") returns the header and then the lines for _id 3 and 1. exportInvoicesCsv(context, "10306") returns "" with no header. exportInvoicesCsv(context, "  ") returns the full three-row export.

The rest of the method does not need to change. The loop still reads abc, num, rand_num, shop_date, shop_money and year_month the same way. A null abc, num or rand_num is still written as "null", and blank later columns are still left empty. The catch still returns whatever was built before a failure. The finally block still calls closeDatabase. The period column stays in each line even when the export is filtered, so it becomes redundant there. I keep it so that a filtered file and a full file share one layout, and any tool that reads one can read the other.

I also have to check the comments. The javadoc on the one-argument method says it builds CSV from all rows, and that an empty table yields an empty string. Both remain true, and I add that it is the same as the filtered export with no period. The new method gets its own javadoc describing the filter, the blank-means-all rule and the empty result. The comment inside the catch about returning the lines built so far is still accurate and stays. The class comment at the top only says rows are turned into CSV, which is still true.

There are other ways to do this. I could accept several periods, or a range with year_month between two values. A range would rely on string comparison of periods. That happens to work while they are all five characters long, but it is an assumption I would rather not bake in. A single exact period covers the real use, and a caller that needs several can call the method more than once.

A test should pin down five things. First, the one-argument method gives byte-for-byte the same output as before on a mixed table. Second, passing a period returns only that period's rows, in descending _id order, with the header. Third, a period with no rows returns "". Fourth, null, "" and whitespace-only periods all return the full export. Fifth, surrounding spaces in a real period are ignored. It would also be worth checking that the database handle is null after the filtered call, the same as after the unfiltered one, so the lazily opened connection is still released.

@@ -417,16 +417,35 @@
 	/**
 	 * Builds CSV from all rows, highest _id first: a header, then per row the full number, random
 	 * code, formatted shop date, amount and period. An empty table yields an empty string with no
-	 * header, since the header is written only when the first row is reached.
+	 * header, since the header is written only when the first row is reached. This is the same as
+	 * the period export below called with no period.
 	 */
 	public final String exportInvoicesCsv(member context) {
+		return exportInvoicesCsv(context, null);
+	}
+
+	/**
+	 * Builds the same CSV as above, but only from rows whose year_month equals the given period,
+	 * highest _id first. The period is trimmed before it is compared; a null, empty or blank period
+	 * exports every row. A period with no rows yields an empty string with no header, as an empty
+	 * table does, and each line keeps its period column so filtered and full exports share a layout.
+	 */
+	public final String exportInvoicesCsv(member context, String yearMonth) {
 		String content = "";
 
+		String period = (yearMonth == null) ? "" : yearMonth.trim();
+		String query = "select * from invoice order by _id desc";
+		String[] whereArgs = null;
+		if (!"".equals(period)) {
+			query = "select * from invoice where year_month=? order by _id desc";
+			whereArgs = new String[] {period};
+		}
+
 		openDatabase(context);
 
 		Cursor cursor = null;
 		try {
-			cursor = this.database.rawQuery("select * from invoice order by _id desc", null);
+			cursor = this.database.rawQuery(query, whereArgs);
 			cursor.moveToFirst();
 			int i = 0;
 
